When the order detail screen receives an order a second time, for example after payment, it still shows leftovers from the earlier state. An unpaid order that comes back paid online keeps its balance row hidden. An order that once showed offline transfer details keeps them, and its receipt stays tappable, after it closes or returns without them. Balance and pay-type amounts also linger when the new data has none. A reload should show the same payment rows and amounts as opening that order fresh. What a first load shows must not change.

orderDetailData fills the screen by writing only what each payment state cares about. That is harmless on the first detail, because every row it does not mention still has the state the layout gave it. On a second detail for the same screen, an unmentioned row has whatever the previous detail left there. The screen then depends on the history of deliveries and not just on the order in hand.

The balance row shows this most plainly. The unpaid branch sets ll_balance to GONE. If that order then arrives with pay_state 2 and pay_type "1", the pay-type code makes ll_startup_order_paytype visible and writes "微信", but nothing there touches ll_balance, so it stays hidden. Opening the same paid order directly leaves that row at its layout visibility. One order therefore gives two different screens.

The offline transfer rows have the opposite problem. An unpaid order with pay_type "4" and a non-null pay_offline goes through payofflineShow, which fills the transfer block and records pay_cert for the receipt tap. If the next detail has pay_state 3, the closed branch hides the pay button and the pay time but has nothing to say about the transfer block. The old transfer probably stays on screen, with pay_cert still set behind it.

The amounts are a smaller case of the same thing. tv_startup_order_balance is written only when pay_moneys is present, and the pay_fee in tv_startup_order_paytype is replaced only by a new pay_moneys or by the WeChat and Alipay texts. A detail that lacks pay_moneys after one that had it leaves the earlier pay_price text standing, and possibly the earlier pay_fee too. Those figures belong to data that has already been replaced.

The obvious fix is to write explicit VISIBLE and GONE calls for every row in every branch. I do not like it here, because several branches deliberately leave a row to the layout, and I would have to guess what the layout says. A wrong guess would change what a first load shows, and that has to stay as it is. It would also mean the next person to add a row has to remember all the branches.

So I record the layout's own answer instead. rememberLayoutState runs in onCreate just before the first attractGetOrdeInfo call, while the views are still untouched, and stores the visibility of four rows and the text of two views. restoreLayoutState writes those values back at the start of each non-null detail. On a first load this writes back what is already there, so the result is unchanged without my having to know the layout's values.

The set of recorded views is limited on purpose. ll_startup_order_paytype, ll_offline_pay, ll_payoffline_img and ll_balance are the rows that some state leaves alone. The pay button and the pay-time row do not need recording, because paid, closed and unpaid each set them. The two texts are the ones guarded by the pay_moneys check. The order number and creation time are written on every non-null detail, so they cannot go stale this way.

pay_cert has to be cleared in the same step. It is screen state just as much as the rows are, and a receipt tap should never open the image of a transfer that the current detail no longer has. Clearing it before the payment state is applied loses nothing, since payofflineShow sets it again whenever it fills the transfer block from the new detail. I document the field with that meaning.

The restore goes after the null check, not before it. A null response returns early today and leaves the views as they were, and blanking rows because of an empty answer would be a different decision from the one asked for here. The same goes for pay_cert, which keeps matching whatever receipt is still on screen in that case.

With a known starting point, the paid branch no longer has to be read against what came before, so I move its pay-type choice into showPayType. The order of the checks must survive exactly: empty first, then "1", then "2", then "4", then anything else. A value of "14" shows "微信" under the present lines and does so under the new ones. An empty value or an unknown one such as "9" still hides the pay-type row.

The unpaid branch nests three conditions around a single outcome, so I join them into one condition with the same short-circuit order. The emptiness check still comes before contains, and pay_offline is still tested for null before it is used. After payofflineShow, the two later texts still replace the pay time with "未转账" and add "（未转账）" to the payment amount. Their position after that call matters and stays.

Take an unpaid order with an empty pay_type, followed by the same order with pay_state 2 and pay_type "1", and suppose the layout starts ll_balance as visible. Under the present lines the sequence ends with ll_balance GONE. Under the new lines the restore makes it VISIBLE, the paid branch leaves it alone, and the pay-type row shows "微信". If the layout starts it hidden, it ends hidden, just as a direct opening would.

Now take an unpaid order with pay_type "4" and transfer data, followed by pay_state 3. Today the transfer block and pay_cert carry over. With the restore, ll_offline_pay and ll_payoffline_img return to their layout visibility, probably hidden, and pay_cert is null before the closed branch runs. If the second detail is still the unpaid offline order, the rows are reset and payofflineShow fills them again within the same call, so nothing visible is lost.

A test should compare sequences rather than single states: deliver detail A then B to one screen, deliver only B to another, and require the same visibility for the four rows and the same two texts. Unpaid to paid online, offline to closed, and pay_moneys present to absent cover the faults. A single delivery of each state should match today's result, and a null delivery should leave the rows untouched. StartUpOrderActivity opens this screen by class, and nothing about that launch changes.

@@ -37,7 +37,9 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -183,6 +185,9 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // the presenter as the order number.
         mOrderNum = getIntent().getStringExtra("OrderNum");
+        // Has to run before the first detail can arrive, while the views are as the layout made
+        // them.
+        rememberLayoutState();
         getP().attractGetOrdeInfo(mOrderNum);
     }
 
@@ -201,6 +206,42 @@
      * response; every click and event handler checks it before use.
      */
     private StartUpOrderDetailBean mOrderDetailBean;
+
+    /**
+     * Layout visibility of the rows that at least one payment state leaves alone. The pay button
+     * and the pay-time row are not here because every state sets them.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+
+    /**
+     * Layout text of the views that are filled only when pay_moneys is present.
+     */
+    private final Map<TextView, CharSequence> mLayoutText = new HashMap<>();
+
+    private void rememberLayoutState() {
+        View[] rows = {ll_startup_order_paytype, ll_offline_pay, ll_payoffline_img, ll_balance};
+        for (View row : rows) {
+            mLayoutVisibility.put(row, row.getVisibility());
+        }
+        TextView[] texts = {tv_startup_order_balance, tv_startup_order_paytype};
+        for (TextView text : texts) {
+            mLayoutText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts the remembered rows and texts back and forgets the receipt, so that the next detail is
+     * shown as on a first load, whatever the previous one left on the screen.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        pay_cert = null;
+    }
 
     @Override
     public void ordersData(List<StartupOrderBean> data) {
@@ -215,6 +256,9 @@
         if (null == data) {
             return;
         }
+        // The branches below set only the rows they care about, so each detail starts from the
+        // layout state and not from what the previous detail left.
+        restoreLayoutState();
         tv_offline_pay_ordernum.setText(data.order_num);
         // add_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so a
         // value of 3,000,000 becomes 3,000,000,000 without passing the int limit of 2,147,483,647.
@@ -234,8 +278,9 @@
         tv_startup_order_amount.setText("¥" + BigDecimalUtils.round(data.total_fee, 2));
         tv_startup_order_payment.setText("¥" + BigDecimalUtils.round(data.total_fee, 2));
 
-        // pay_moneys is optional; when present its pay_fee is written into the pay-type text,
-        // which the WeChat or Alipay branch below then overwrites.
+        // pay_moneys is optional; without it both texts keep the layout text put back above. When
+        // present its pay_fee is written into the pay-type text, which showPayType then overwrites
+        // for WeChat and Alipay.
         if (null != data.pay_moneys) {
             tv_startup_order_balance.setText("¥" + BigDecimalUtils.round(data.pay_moneys.pay_price, 2));
             tv_startup_order_paytype.setText("¥" + BigDecimalUtils.round(data.pay_moneys.pay_fee, 2));
@@ -245,27 +290,7 @@
             ll_offline_pay_paytime.setVisibility(View.VISIBLE);
             tv_startup_order_paymentname.setText("实付款");
             tv_offline_pay_paytime.setText(TimeUtil.getDateTimeString(data.pay_time * 1000L, "yyyy/MM/dd HH:mm"));
-            // pay_type is matched by substring in a fixed order, 1, then 2, then 4, so a value
-            // such as "14" shows WeChat and never reaches the offline transfer block.
-            if (!CheckTools.isEmpty(data.pay_type)) {
-                if (data.pay_type.contains("1")) {
-                    ll_startup_order_paytype.setVisibility(View.VISIBLE);
-                    tv_startup_order_paytype.setText("微信");
-                } else if (data.pay_type.contains("2")) {
-                    ll_startup_order_paytype.setVisibility(View.VISIBLE);
-                    tv_startup_order_paytype.setText("支付宝");
-                } else if (data.pay_type.contains("4")) {
-                    // Offline transfer details are filled only when pay_offline came with the
-                    // response; otherwise the offline views are left as they are.
-                    if (null != data.pay_offline) {
-                        payofflineShow(data.total_fee, data.pay_offline);
-                    }
-                } else {
-                    ll_startup_order_paytype.setVisibility(View.GONE);
-                }
-            } else {
-                ll_startup_order_paytype.setVisibility(View.GONE);
-            }
+            showPayType(data);
         } else if (data.pay_state == 3) {//已关闭,交易关闭
             submit_pay.setVisibility(View.GONE);
             ll_offline_pay_paytime.setVisibility(View.GONE);
@@ -276,23 +301,46 @@
             ll_balance.setVisibility(View.GONE);
             ll_offline_pay_paytime.setVisibility(View.GONE);
             tv_startup_order_paymentname.setText("待付款");
-
-            if (!CheckTools.isEmpty(data.pay_type)) {
-                if (data.pay_type.contains("4")) {
-                    if (null != data.pay_offline) {
-                        // payofflineShow hides the pay button and shows the balance row, undoing
-                        // the two calls above for offline orders; the two texts set after it then
-                        // replace its pay time and payment values with the not-yet-transferred
-                        // wording.
-                        payofflineShow(data.total_fee, data.pay_offline);
-                        tv_offline_pay_paytime.setText("未转账");
-                        tv_startup_order_payment.setText("¥" + BigDecimalUtils.round(data.total_fee, 2) + "（未转账）");
-                    }
-                }
+            if (!CheckTools.isEmpty(data.pay_type) && data.pay_type.contains("4")
+                    && null != data.pay_offline) {
+                // payofflineShow hides the pay button and shows the balance row, undoing the calls
+                // above for offline orders; the two texts set after it then replace the pay time
+                // and payment values with the not-yet-transferred wording.
+                payofflineShow(data.total_fee, data.pay_offline);
+                tv_offline_pay_paytime.setText("未转账");
+                tv_startup_order_payment.setText("¥" + BigDecimalUtils.round(data.total_fee, 2) + "（未转账）");
             }
         }
     }
 
+    /**
+     * Shows how a paid order was paid. pay_type is matched by substring in a fixed order, 1, then
+     * 2, then 4, so a value such as "14" shows WeChat and never reaches the offline transfer block.
+     */
+    private void showPayType(StartUpOrderDetailBean data) {
+        if (CheckTools.isEmpty(data.pay_type)) {
+            ll_startup_order_paytype.setVisibility(View.GONE);
+        } else if (data.pay_type.contains("1")) {
+            ll_startup_order_paytype.setVisibility(View.VISIBLE);
+            tv_startup_order_paytype.setText("微信");
+        } else if (data.pay_type.contains("2")) {
+            ll_startup_order_paytype.setVisibility(View.VISIBLE);
+            tv_startup_order_paytype.setText("支付宝");
+        } else if (data.pay_type.contains("4")) {
+            // Offline transfer details are filled only when pay_offline came with the response;
+            // otherwise the offline views stay as restoreLayoutState put them.
+            if (null != data.pay_offline) {
+                payofflineShow(data.total_fee, data.pay_offline);
+            }
+        } else {
+            ll_startup_order_paytype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receipt image of the offline transfer on the screen, or null while the detail shown has no
+     * offline transfer.
+     */
     private String pay_cert;
 
     /**
